The address helpers in HttpConstants work silently. The server address and port can change at run time, yet nothing records which server an image, file or web socket address was built for. A path such as "httpdocs/a.png" comes back unchanged as if it were a full address, and a missing user or activity id ends up in the socket query as the text "null", both without a trace.

Please make these cases diagnosable from the log: routine detail at a low level, suspicious input as a warning, and no user or activity ids written out. Every returned value must stay as it is.

The four helpers imgUrl, fileUrl, webSocketUrl and webSocketMainUrl turn a path or some ids into an address, using DEFAULT_ADDRESS and DEFAULT_PORT at the moment of the call. Both fields are mutable, and the application overwrites them from system properties, so the same input can give different addresses in different runs. When a picture does not load or a socket does not connect, the first question is which server the address pointed at, and today nothing in these helpers answers it.

Two kinds of input deserve more than routine detail. The path helpers return anything that starts with "http" untouched, which is right for http:// and https:// addresses but also catches a relative path whose first folder merely begins with those letters. The socket helpers insert their ids with %s, so a null becomes the literal text "null" and an empty string leaves the parameter blank. In both cases the caller gets a normal looking string, and the failure only appears later, probably in the image loader or on the server.

imgUrl and fileUrl carry the same rules in two separate bodies, and the comment on fileUrl says they must agree. Putting log calls into both would double the messages to keep in step as well. I therefore let both go through one private method, pathUrl, which takes the name of the calling helper purely as a label for the log. Having fileUrl simply call imgUrl would be shorter, but then a voice file and an avatar would look alike in the log, and that distinction is useful to whoever reads it.

For the logger I take java.util.logging, because it is in the standard library and these helpers also run in plain unit tests, where a platform logging class might need stubbing. Routine results go out at FINE, which the usual default configuration does not print, and suspicious input goes out at WARNING. I pass the values as parameters instead of joining strings, so the message text is only put together when a record is actually published. A null path stays at FINE: imgUrl is called with a user's avatar, and a user without one is probably quite ordinary.

Take imgUrl("httpdocs/a.png"). At present it returns "httpdocs/a.png" and says nothing. Afterwards it still returns "httpdocs/a.png", but a WARNING names imgUrl, quotes the path and says that it starts with http without being a full address. With "img/a.png" and the default port, the result is an address on the configured host with :80/img/a.png at the end, as before, and a FINE record now carries that exact string. I keep the built address in a local variable so the log shows what was returned, even if the static fields change in between.

Take webSocketUrl("7", null). The query is userid=null&activityId=7 today and remains so; what is new is a WARNING that userid is missing and that the query will carry "null". I name the query parameters in the message, not the Java arguments, since the argument order and the query order differ and the parameter is what a server log would show. The FINE record for sockets holds only the host and port. Logging the whole address would write user and activity ids into the log on every connection, which is not needed to see where a socket goes.

I do not reject the bad input or tighten the "http" test. Either would change what callers receive, and the purpose here is to make these cases visible first. A true https:// address passes without any record, because the configured server plays no part in it.

A test should attach a handler to the logger and pin both sides: the returned strings for null, "img/a.png", "/img/a.png", an https:// address and "httpdocs/a.png", identical through imgUrl and fileUrl, and exactly one WARNING for the last of them. For the sockets it should check one WARNING per null or empty id, none when the ids are present, and that no record contains a supplied id.

@@ -1,4 +1,7 @@
 package com.brivaren.spark.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConstants {
 
@@ -14,14 +17,26 @@
      */
     public static String DEFAULT_PORT = "80";
 
+    // FINE tells where an address points, WARNING marks input that gives a doubtful address.
+    private static final Logger LOG = Logger.getLogger(HttpConstants.class.getName());
 
     public static String imgUrl(String d) {
+        return pathUrl("imgUrl", d);
+    }
+
+    // Shared by imgUrl and fileUrl; helper is only the name that the log records carry.
+    private static String pathUrl(String helper, String d) {
         if (d == null) {
+            LOG.log(Level.FINE, "{0}: no path given, returning null", helper);
             return null;
         }
         // This is only a prefix test, so anything that starts with those four letters, including
         // https addresses, is returned as it is.
         if (d.startsWith("http")) {
+            if (!d.startsWith("http://") && !d.startsWith("https://")) {
+                LOG.log(Level.WARNING, "{0}: {1} starts with http but is not a full address, returned as it is",
+                        new Object[]{helper, d});
+            }
             return d;
         }
         // Makes sure exactly one slash separates the port from the path, whether or not the caller
@@ -29,8 +44,10 @@
         if (!d.startsWith("/")) {
             d = "/" + d;
         }
-        return String.format("http://%s:%s%s", DEFAULT_ADDRESS,
+        String url = String.format("http://%s:%s%s", DEFAULT_ADDRESS,
                 DEFAULT_PORT, d);
+        LOG.log(Level.FINE, "{0}: built {1}", new Object[]{helper, url});
+        return url;
     }
 
     /**
@@ -39,6 +56,9 @@
      * escaping.
      */
     public static String webSocketUrl(String taskId, String userId) {
+        warnIfMissing("webSocketUrl", "activityId", taskId);
+        warnIfMissing("webSocketUrl", "userid", userId);
+        LOG.log(Level.FINE, "webSocketUrl: socket on {0}:{1}", new Object[]{DEFAULT_ADDRESS, DEFAULT_PORT});
         return String.format("ws://%s:%s/api/im?userid=%s&activityId=%s", DEFAULT_ADDRESS, DEFAULT_PORT, userId, taskId);
     }
 
@@ -47,6 +67,8 @@
      * in the query.
      */
     public static String webSocketMainUrl(String userId) {
+        warnIfMissing("webSocketMainUrl", "userid", userId);
+        LOG.log(Level.FINE, "webSocketMainUrl: socket on {0}:{1}", new Object[]{DEFAULT_ADDRESS, DEFAULT_PORT});
         return String.format("ws://%s:%s/api/notice?userid=%s", DEFAULT_ADDRESS, DEFAULT_PORT, userId);
     }
 
@@ -54,17 +76,15 @@
      * Follows exactly the same rules as imgUrl, so both give the same result for the same input.
      */
     public static String fileUrl(String d) {
-        if (d == null) {
-            return null;
-        }
-        if (d.startsWith("http")) {
-            return d;
-        }
-        if (!d.startsWith("/")) {
-            d = "/" + d;
-        }
-        return String.format("http://%s:%s%s", DEFAULT_ADDRESS,
-                DEFAULT_PORT, d);
+        return pathUrl("fileUrl", d);
+    }
+
+    // Only reports a missing id, the address is still built. Ids that are present are never logged.
+    private static void warnIfMissing(String helper, String parameter, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: {1} is missing, the query will carry \"{2}\"",
+                    new Object[]{helper, parameter, value});
+        }
     }
 
     //================================System===============================
